Site details often sit in a spreadsheet, but pasting several neighbouring cells into a group's Site cell puts the whole tab-separated text into the site name. Let one paste there fill the site name, then the site CIDR text, then the data center flag when that cell reads TRUE or FALSE. Blank cells should leave the CIDR and flag alone. Entries without a tab must behave as today.

When a value arrives for the SITE column, setValueAt hands value.toString() straight to setSite. The text is never examined, so anything pasted into that cell becomes the name. Spreadsheets separate neighbouring cells with a tab, so copying a name, a CIDR and a flag and pasting them into Site gives a name containing tabs, while the CIDR text and the flag stay as they were. The user then has to repair the name and fill in SITE_IP and DATA_CENTER by hand, for each group.

I want to interpret the text only on the cell-entry path. Splitting inside setSite would be shorter, but the table model also calls setSite with names that discovery supplies, followed by its own calls for the ranges and the flag. Those names should be stored as they come. A private helper used by the SITE case keeps the public setters plain and still goes through them for all three values.

Take a group with no site and the entry "HQ", tab, "10.1.0.0/16", tab, "TRUE". Today the site becomes that entire string, tabs included. With the helper, the site is "HQ", the CIDR text is "10.1.0.0/16" and the flag is true. The entry "Head Office" has no tab, so it reaches setSite unchanged, spaces and all, exactly as now. I trim only the pieces of a tabbed entry, since a copied row can probably bring a trailing line break or space along with it.

The partial cases need care. Splitting with a limit of -1 keeps trailing empty pieces, so any text with a tab has at least two and reading the second is safe. An empty CIDR piece leaves the current ranges in place, because a blank spreadsheet cell more likely means "not given" than "erase"; the CIDR cell itself can still be cleared directly. For the flag I accept only true or false in any letter case. Boolean.parseBoolean alone would turn "yes" into false and silently clear a flag that was set, so other words leave it untouched. Cells after the third are ignored. A leading tab gives an empty site name, and the other values are still stored. The CIDR text is not validated, just as the SITE_IP case passes its text on unchecked.

Tests should pin down the full three-cell entry, a two-cell entry that leaves the flag alone, "HQ" followed by two tabs and "FALSE" keeping the ranges, an unrecognised flag word, and a tab-free name with surrounding spaces surviving intact. Device rows and the results dialog read the site, ranges and flag through the group row's getters, so they pick up the new values without changes. One thing still has to be checked: that the table repaints the neighbouring cells after an entry in Site, since one entry can now change three columns.

@@ -67,6 +67,35 @@
         this.isDataCenter = isDataCenter;
     }
 
+    /**
+     * Takes the text entered in the site cell. Cells pasted from a spreadsheet are separated by
+     * tabs and are read as site name, site CIDR text and data-center flag (TRUE or FALSE). Blank
+     * or missing CIDR and flag cells keep the current values, and so does any other flag text.
+     * Text without a tab is the site name as it stands.
+     */
+    private void setSiteFromText(String text) {
+        if (text.indexOf('\t') < 0) {
+            this.setSite(text);
+            return;
+        }
+
+        // The negative limit keeps empty trailing cells, so there are always at least two.
+        String[] cells = text.split("\t", -1);
+        this.setSite(cells[0].trim());
+
+        String ipRanges = cells[1].trim();
+        if (!ipRanges.isEmpty()) {
+            this.setSiteIpRanges(ipRanges);
+        }
+
+        if (cells.length > 2) {
+            String dataCenter = cells[2].trim();
+            if ("true".equalsIgnoreCase(dataCenter) || "false".equalsIgnoreCase(dataCenter)) {
+                this.setIsDataCenter(Boolean.parseBoolean(dataCenter));
+            }
+        }
+    }
+
     public void setTags(String tags) {
         this.k.setStringTags(tags);
     }
@@ -97,7 +126,7 @@
         switch (columnTitle) {
             case SITE:
                 // The value must be non-null here and in the other toString cases.
-                this.setSite(value.toString());
+                this.setSiteFromText(value.toString());
                 break;
             case SITE_IP:
                 this.setSiteIpRanges(value.toString());
